Request paths in this constants interface come in two forms: most are relative (user/profile.do), but the goddess, crane, minimal-alipay payment and a few other paths start with a slash. STATIC_HEAD already ends in a slash. Every place that puts a base and a path together has to remember which form it has, and plain concatenation with a slash-led path produces a double slash. I would like one shared, documented way to join a base address with any of these paths so the result always has exactly one slash between them. The path strings themselves should not change.

Right now the interface only holds String constants, and the header comment admits the problem: joining code meets both forms. STATIC_HEAD ends in a slash. Appended to USER_PROFILE it gives a clean result, but appended to CRANE_SEND, which is "/crane/send.do", it gives a double slash between host and path. The STATIC_HEAD javadoc spells out exactly that. The mismatch isn't limited to the crane group either. NS_RANK and the other /app/nvshen/ paths, PAYMENT_MINIMAL_ALIPAY_GENERATE_ORDE, USER_PROFILE_NEXTONE, MAIL_SAYHI_LIST and MJ_THIRD_PHOTOS_LIST all start with a slash, while their neighbours do not.

The obvious fix would be to strip the leading slashes from the constants. I won't do that. These are compile-time constants, inlined into every class that reads them. Callers probably already compensate, some by adding a slash and some by relying on one being there. A silent change of value would shift behaviour in places this interface can't see. The request is also explicit that the strings stay as they are. So the right move is to give callers one helper that copes with both forms.

Where should it live? A static method on the interface itself would need interface static methods, and that ties the code to a newer language level than the rest of the file needs. A nested class works on any level. It also keeps the field names implementing classes inherit unchanged, because a member type adds no fields. So I'll add a small final nested class, Paths, with a private constructor, placed at the end of the interface after the push message switch paths.

Its core is join(base, path). It trims every trailing slash from base, trims every leading slash from path, and puts exactly one slash between what is left. Looping over the characters rather than trimming one slash covers the odd case of "//" at either end. I'll use charAt and substring from the standard library, so nothing new needs importing.

There are two thin conveniences on top. onStaticHead(path) joins with STATIC_HEAD, the only absolute base the file holds, and it can name STATIC_HEAD unqualified because the nested class sits inside the interface. relative(path) returns the path without leading slashes, for callers that prepend their own host. It is just join with no base.

The edge cases need deciding up front. A null base or an empty base means "no base", so the result is the path in relative form, not a string starting with "/". A null path counts as empty, so join(STATIC_HEAD, null) gives the trimmed head plus a single slash. That matches the shape of STATIC_HEAD today. The base is assumed to contain a host. A bare scheme like "http://" would be trimmed to "http:" and joined to "http:/path". I'll say so in the class javadoc instead of adding special URL parsing, because the file has no business parsing URLs.

Two examples. Today STATIC_HEAD + USER_PROFILE gives STATIC_HEAD's text followed directly by "user/profile.do". Paths.onStaticHead(USER_PROFILE) gives the same string, because the one trailing slash is trimmed and then put back. Today STATIC_HEAD + CRANE_SEND gives "...example//crane/send.do". Paths.onStaticHead(CRANE_SEND) gives "...example/crane/send.do". Paths.relative(NS_RANK) gives "app/nvshen/leaderboard-index.do", and Paths.relative(SEARCH_SEARCH) returns "search/search.do" untouched.

Several comments need to point at the helper. The header comment currently ends on "any joining code meets both forms". That stays true, but it should now say that Paths gives the single-slash join. The STATIC_HEAD javadoc describes the double slash from plain concatenation. I'll keep that description and add that onStaticHead avoids it. The goddess group note and the crane group note both stress that those paths start with a slash, so each gets a sentence sending readers to the join. I'll leave the minimal-alipay and other single-constant notes alone, because the header already names them.

Nothing existing changes. No constant's value or name moves, so every class that inlines them compiles to the same bytes. Implementing classes see one new member type, Paths. A class that implements UrlConstants and also declares its own nested Paths would have that name shadowed inside its body. That is probably rare, and it still compiles, since the class's own declaration wins.

A test should pin down five things. join of STATIC_HEAD with USER_PROFILE and with CRANE_SEND must give exactly one slash in both cases. A base with two trailing slashes must behave the same as one with a single slash. relative on NS_RANK must strip the slash, and relative on a relative path must leave it unchanged. Null and empty bases must both give the relative path. It is also worth looping over a handful of slash-led constants, such as MAIL_SAYHI_LIST, MJ_THIRD_PHOTOS_LIST and PAYMENT_MINIMAL_ALIPAY_BANK_GENERATE_ORDE, and asserting that no result contains "//" after the scheme.

@@ -3,7 +3,9 @@
  * .do; STATIC_HEAD alone is an absolute http base. Entries are grouped by feature, and many share
  * a name with a TaskKey value, though some differ (CJ_AXIS against CJ_AXIS_LIST) and some have no
  * key. Most paths have no leading slash, while the minimal-alipay payment, goddess, crane and a
- * few other paths start with one, so any joining code meets both forms.
+ * few other paths start with one, so any joining code meets both forms. The nested Paths class
+ * joins a base with a path of either form using exactly one slash, and can also give any path in
+ * its relative form.
  */
 package com.fentetix.task.base;
 
@@ -17,7 +19,8 @@
 	/**
 	 * The only absolute base here, and it ends in a slash: plain concatenation with
 	 * user/profile.do would give a single slash between host and path, while with /crane/send.do
-	 * it would give two.
+	 * it would give two. Paths.onStaticHead joins this base with a path of either form and always
+	 * gives exactly one slash between them.
 	 */
 	public static final String STATIC_HEAD = "http://www.assets-host.example/";
 
@@ -296,7 +299,7 @@
 	public static final String NS_RANK = "/app/nvshen/leaderboard-index.do";
 	/**
 	 * NS_RANK above and these goddess paths all start with /app/nvshen/ and share names with
-	 * TaskKey 301 to 307.
+	 * TaskKey 301 to 307. Join them to a base through Paths.join rather than by concatenation.
 	 */
 	public static final String NS_TASK = "/app/nvshen/charm-index.do";
 	public static final String NS_RECEIVE = "/app/nvshen/receive-prize.do";
@@ -365,7 +368,7 @@
 	public static final String GRANCE_TEMPLIST = "/crane/crane-templist.do";
 	/**
 	 * Crane paths from GRANCE_TEMPLIST above start with a slash, except GAME_AD_SHOWABLE, which
-	 * sits under game/.
+	 * sits under game/. Join them to a base through Paths.join rather than by concatenation.
 	 */
 	public static final String RECEIVE_GRANCE = "/crane/receive-crane-list.do";
 	/**
@@ -440,4 +443,51 @@
 	 * The push message switch paths have no same-named TaskKey entries.
 	 */
 	public static final String PUSHMESSAGE_PUSHMESSAGE_SWITCH_UPDATE = "pushmessage/pushmessage-switch-update.do";
+
+	/**
+	 * Joins a base address such as STATIC_HEAD with any path above so that exactly one slash
+	 * separates them, whether or not the path starts with one. The base is expected to hold a
+	 * host; a bare scheme such as http:// is not treated specially.
+	 */
+	public static final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Returns base and path joined by a single slash. Slashes at the end of base and at the
+		 * start of path are dropped first; a null or empty base gives the path in relative form,
+		 * and a null path counts as empty.
+		 */
+		public static String join(String base, String path) {
+			String head = base == null ? "" : base;
+			String tail = path == null ? "" : path;
+			int end = head.length();
+			while (end > 0 && head.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < tail.length() && tail.charAt(start) == '/') {
+				start++;
+			}
+			if (end == 0) {
+				return tail.substring(start);
+			}
+			return head.substring(0, end) + "/" + tail.substring(start);
+		}
+
+		/**
+		 * Returns the path with any leading slashes removed, in the form of user/profile.do.
+		 */
+		public static String relative(String path) {
+			return join(null, path);
+		}
+
+		/**
+		 * Returns the path joined to STATIC_HEAD with a single slash between them.
+		 */
+		public static String onStaticHead(String path) {
+			return join(STATIC_HEAD, path);
+		}
+	}
 }
